While the update-mobile screen shows its progress bar, the rest of the form stays live. The submit button keeps whatever enabled state it last received and the number field can still be edited, so a user can send a second request or change the number while the first is being processed. Please hold both the field and the button for as long as the progress bar is showing. When it goes away, the field should be editable again and the button should return to the state the screen last asked for, including any change that came in meanwhile.

The observer treats its two Boolean roles as unrelated. The submit role unboxes the value and hands it straight to `submitButton.setEnabled`, and the progress role turns its value into a visibility and applies it to `progressBar`. Neither looks at the other, and the progress role touches nothing but the bar. If the submit flag is true when the bar appears, the button remains tappable and the number field remains editable unless something elsewhere steps in.

The progress signal is the natural trigger, because it already tells this class when the screen is busy. The awkward part is that the fragment builds four separate observers on itself, with kinds 0 to 3, so the instance that sees the submit flag is not the one that sees the progress value. A field on the observer would therefore be invisible to the other role. Both instances do reach the same `fragment.binding`, so I keep the two values as tags on the views they belong to: the last submit flag on the button, the last progress value on the bar. That leaves the constructor alone, and the stored values go away with the views when the screen is rebuilt.

I considered having the submit role check the bar's visibility instead of a tag. That would depend on how the layout declares the bar before any progress value arrives: a bar that starts out visible would hold the button disabled until a FALSE came in, which might never happen. A tag equal to `Boolean.TRUE` can only mean that the progress role really received TRUE, so it is the safer signal. Using plain tags does assume nothing else on this screen stores something in them, which is probably so but worth a quick check.

Take a submit flag of true followed by a progress value of TRUE. Today the button is enabled, the bar gets visibility 0, and the button is still enabled. With the new code the button is enabled first, then the bar gets visibility 0, the field is disabled and the button is disabled, since true combined with busy gives false. When FALSE follows, the bar gets 8, the field is enabled and the button returns to true.

The second case that matters is a flag changing during the wait. Suppose progress is TRUE and the submit flag then arrives as true. Today that enables the button in the middle of the request. Now the flag is remembered on the button, but the button stays disabled until FALSE arrives, and only then becomes enabled. If the flag turns false during the wait, the button is still disabled afterwards, because the remembered value is the latest one and not a snapshot from when the bar appeared.

The progress role only touches field and button when the busy state actually changes. An initial FALSE with no TRUE before it sets the bar's visibility and leaves the other two views as they are, so a screen that never gets busy behaves as it does today. If no submit flag has arrived at all, the button is left alone too, because there would be nothing to restore it to. On a rebuilt view the tags start empty, so a redelivered TRUE counts as a change and locks the fresh form, whichever of the two values arrives first.

Null handling stays where it is. The submit flag is unboxed before anything is stored, so null still throws `NullPointerException`, and a null progress value still throws `NoWhenBranchMatchedException` before the bar is touched. One effect users may notice is that disabling the field probably makes it lose focus, and possibly the keyboard with it, when a request starts. I think that is acceptable for a form that is waiting. The comments describing the Boolean roles need to mention the lock as well.

A test should pin down the order-dependent cases: flag true then TRUE leaves field and button disabled; a flag arriving during TRUE does not enable the button; FALSE afterwards applies the latest flag, for both true and false. It should also check that a lone FALSE leaves a field disabled beforehand as it was, and that TRUE followed by FALSE with no submit flag never alters the button.

@@ -2,7 +2,8 @@
  * Pushes update-mobile-number state into the fragment's views; one class covers four roles, and
  * the kind fixed at construction picks the branch for every value it receives. Results set or
  * clear the number field's error. Errors go to the connection handler or to an email-error dialog.
- * Booleans drive the submit button and the progress bar. Each branch casts the incoming object to
+ * Booleans drive the submit button and the progress bar, and while the bar is showing the number
+ * field and the submit button are locked. Each branch casts the incoming object to
  * the type it expects, so an instance whose kind does not match the value it observes fails with
  * ClassCastException.
  */
@@ -41,7 +42,8 @@
 
     /**
      * 0 handles an ApiResult, 1 an AppException, 2 the submit button's enabled flag, and any other
-     * value the progress bar's visibility.
+     * value the progress bar's visibility, together with the lock on the number field and the
+     * submit button while the bar is showing.
      */
     public final int kind;
     public final UpdateMobileNumberFragment fragment;
@@ -124,7 +126,11 @@
                 final Boolean it = (Boolean) o;
                 UpdateMobileNumberBinding binding = fragment.binding;
                 // A null value throws NullPointerException on unboxing.
-                binding.submitButton.setEnabled(it.booleanValue());
+                boolean allowed = it.booleanValue();
+                // The flag is kept on the button because the progress bar is handled by another
+                // instance, which has to restore the button when the bar goes away.
+                binding.submitButton.setTag(Boolean.valueOf(allowed));
+                applySubmitState(binding);
                 return;
             }
             default: {
@@ -137,7 +143,33 @@
                     visibility = 8;
                 }
                 binding.progressBar.setVisibility(visibility);
+                boolean wasBusy = isBusy(binding);
+                boolean busy = it.booleanValue();
+                binding.progressBar.setTag(it);
+                // Only a change locks or releases the form, so a first FALSE leaves the field and
+                // the button as they are.
+                if (busy != wasBusy) {
+                    binding.numberInputLayout.setEnabled(!busy);
+                    applySubmitState(binding);
+                }
             }
         }
     }
+
+    /** Whether the last value received for the progress bar was TRUE; false before any value. */
+    private static boolean isBusy(UpdateMobileNumberBinding binding) {
+        return Boolean.TRUE.equals(binding.progressBar.getTag());
+    }
+
+    /**
+     * Enables the submit button if its last flag allows it and the screen is not busy. The button
+     * is left alone until a first flag has been received.
+     */
+    private static void applySubmitState(UpdateMobileNumberBinding binding) {
+        Object allowed = binding.submitButton.getTag();
+        if (allowed instanceof Boolean) {
+            boolean enabled = ((Boolean) allowed).booleanValue() && !isBusy(binding);
+            binding.submitButton.setEnabled(enabled);
+        }
+    }
 }
